Choosing "删除此条信息及相关人" in a row's long-press menu deletes at once. The row disappears and the delete request goes to the server with no chance to back out. One slip on a menu item wipes out a message and everyone tied to it. Only the status toggle next to it can be reversed.

Deleting should ask first. The prompt should show which message is about to go, using the same short preview as the list. Cancelling must leave the list and the server untouched. Confirming should behave exactly as deleting does today, including restoring the row when the server reply is empty.

Today the `which == 1` branch of the listener in `dialog_del` acts the moment the item is tapped. It calls `data.remove(positions)`, then `notifyDataSetChanged()`, then dismisses the dialog, then builds an AsyncTask that calls `getHttpInfo_del_all(t_id,m_id)` and runs it. The only safety net is the rollback in `onPostExecute`. That rollback puts the captured `entity` back when `content` is empty, which only covers a failed request. A successful delete of the wrong row cannot be undone from this screen, and the menu item sits right between the reversible toggle and "取消操作". That makes a mistaken tap easy.

I want a second, explicit step before anything changes. The user picks delete and sees a confirmation that names the message. Only a positive answer removes the row and starts the request. The status toggle in `which == 0` stays as it is, because it can be flipped back with the same menu.

The obvious way is to move the whole delete block into a new method and call it from a confirmation button. That would mean relocating the AsyncTask with its comments and reindenting it. It is a lot of churn for no behavioural reason. Instead, I keep the AsyncTask where it is, but assign it to a final local `del_task` instead of calling `.execute()` on it right away. Then I show the confirmation dialog. Its positive button does the three things the branch used to do immediately: `data.remove(positions)`, `notifyDataSetChanged()` and `del_task.execute()`. The body of `doInBackground` and `onPostExecute` does not change at all. The rollback, the clamp `Math.min(positions, data.size())` and the failure toast keep working exactly as now. Building an AsyncTask and never executing it when the user cancels is harmless. It is constructed on the UI thread inside a click handler, which is where AsyncTask wants to be created anyway.

The menu dialog is dismissed first in the branch now, before the task is built. The confirmation then appears on its own rather than stacked on the item list. The negative button gets a null listener. AlertDialog closes itself on a button press, so "取 消" simply closes the prompt and leaves `data` and the server untouched. The positive button also closes its dialog, so `del_task.execute()` can only be reached once. A second `execute()` on the same AsyncTask would throw, and the dismissal rules that out.

The confirmation should say which message is meant, not just ask a generic question. The list shows a shortened preview built inline in `getView`. Texts longer than 16 characters become `substring(0,16)+"..."`, and then "\n" and "\r" are stripped. I pull that into a small helper, `content_title`, and use it both in `getView` and in the confirmation message with `entity.getText()`. This way the prompt repeats exactly what the user saw in the row. The comment explaining the 16-character rule moves with the code into the helper's javadoc, so it stays accurate. The `getView` call site gets a one-line comment instead. `var_cont_title` is still set before `tvContent.setText`, so rows render identically.

An example: a row whose text is "Meet at the library gate at 3pm" has 31 characters. The list shows "Meet at the libr...". Today a long press and a tap on delete removes that row instantly and sends the request. With the new lines, a dialog titled "确认删除" appears. Its message asks whether to delete this message and related people, followed by "Meet at the libr...". Tapping "取 消" leaves the row on screen and sends nothing. Tapping "删 除" removes the row and sends the same request as before. A text of exactly 16 characters such as "see you tomorrow" is shown whole in both places, because the cut only happens above 16.

The `entity` used in the message is the local that `dialog_del` already reads from `data.get(positions)` when the menu opens. It is the same object the rollback reinserts, so the prompt, the removal and the restore all refer to one row. `positions` keeps its current meaning, the index from when the menu was opened. The comment about removing before the server answers moves into the positive button and says so.

The file's header comment says `dialog_del` changes the shared list first and then calls either endpoint. That is no longer true for deletion, so I reword it. The toggle still changes the list first. The delete option asks first, and only a confirmed delete touches the list and calls `getHttpInfo_del_all`. Both still undo the local change on an empty reply.

`ChatMsgView_R_G_Adapter` extends this class and calls `super.getView`. It keeps getting the same view with the same preview text. `Chat_Right_Activity` constructs the adapter the same way as before. The new helper is protected and adds a name but changes no existing signature. The server URLs and parameters are untouched.

A test should pin down four things. Picking the delete item no longer changes `getCount()` until the confirmation is accepted. Cancelling leaves both the list and the request count unchanged. Confirming removes the row at `positions` and issues one request. An empty reply still puts the entity back at the clamped index. A unit check on `content_title` should cover three cases: a text over 16 characters gets the dots, a 16-character text does not, and line breaks are stripped after the cut.

@@ -2,9 +2,11 @@
  * Shows a list of ChatMsgEntity rows and lets the user act on each row through a remote HTTP
  * endpoint. getView picks one of two layouts from getMsgType and fills a ViewHolder with the date,
  * m_Name, a shortened content preview and a badge driven by getNumber, then attaches click and
- * long-click handlers. A long click opens dialog_del, which changes the shared data list and
- * refreshes the list first, then calls getHttpInfo_over_find or getHttpInfo_del_all on an
- * AsyncTask and undoes the local change if the reply is empty. A click either opens
+ * long-click handlers. A long click opens dialog_del. Its status toggle changes the shared data
+ * list and refreshes the list first, then calls getHttpInfo_over_find on an AsyncTask. Its delete
+ * option first asks for confirmation, showing the row preview, and only a confirmed delete changes
+ * the list and calls getHttpInfo_del_all. Both undo the local change if the reply is empty. A
+ * click either opens
  * Chat_Right_Group_Activity and finishes the host activity, or shows the full text through
  * dialog_list.
  */
@@ -158,17 +160,8 @@
         final String var_number= entity.getNumber();
         final String var_cont = entity.getText();
         //--------------------------------------------
-        String var_cont_title;
-        // Texts longer than 16 characters are cut to the first 16 plus "..."; a 20-character text
-        // shows 16 characters and the dots. Line breaks are removed after the cut, so a preview
-        // can end up shorter.
-        if (var_cont.length()>16) {
-        	var_cont_title = var_cont.substring(0,16)+"...";
-		}else {
-			var_cont_title = var_cont;
-		}
-		var_cont_title = var_cont_title.replace("\n", "");
-		var_cont_title = var_cont_title.replace("\r", "");
+        // content_title cuts the preview the same way the delete confirmation shows it.
+        String var_cont_title = content_title(var_cont);
 		
 		viewHolder.tvContent.setText(var_cont_title);//内容
 		// The string "0" hides the badge and any other value is shown as it is; hiding it
@@ -287,12 +280,11 @@
 					}
 					if (which == 1) 
 					{						
-						// The row is removed before the server answers; positions is the index
-						// from when the dialog was opened.
-						data.remove(positions);		
-						notifyDataSetChanged();
 						dialog.dismiss();
-						new AsyncTask<Void, Void, Void>()
+						// A delete cannot be taken back once the server accepts it, so the task is
+						// only built here and started from the confirmation below; cancelling
+						// leaves the row and the server untouched.
+						final AsyncTask<Void, Void, Void> del_task = new AsyncTask<Void, Void, Void>()
 						{
 							String content = ""; //服务器的回答，空的表示没有删除成功
 							protected Void doInBackground(Void... params) 
@@ -320,7 +312,26 @@
 									toast.show();
 								}
 							}
-						}.execute(); 
+						};
+						AlertDialog.Builder confirm_builder=new AlertDialog.Builder(context);
+						confirm_builder.setTitle("确认删除");
+						confirm_builder.setMessage("删除后无法恢复，确定删除此条信息及相关人吗？\n"+content_title(entity.getText()));
+						confirm_builder.setPositiveButton("删 除", new DialogInterface.OnClickListener() 
+						{
+							public void onClick(DialogInterface confirm_dialog, int confirm_which) 
+							{
+								confirm_dialog.dismiss();
+								// The row is removed before the server answers; positions is the
+								// index from when the first dialog was opened.
+								data.remove(positions);
+								notifyDataSetChanged();
+								del_task.execute();
+							}
+						});
+						// A null listener just closes the dialog, so cancelling changes nothing.
+						confirm_builder.setNegativeButton("取 消", null);
+						AlertDialog confirm_alert=confirm_builder.create();
+						confirm_alert.show();
 					}
 					if (which == 2) 
 					{						
@@ -351,6 +362,24 @@
 		customDialog.show();
 	}  
 
+    
+	/**
+	 * Shortens a text to the row preview: texts longer than 16 characters are cut to the first 16
+	 * plus "...", so a 20-character text shows 16 characters and the dots. Line breaks are removed
+	 * after the cut, so a preview can end up shorter.
+	 */
+	protected String content_title(String var_cont)
+	{
+		String var_cont_title;
+		if (var_cont.length()>16) {
+			var_cont_title = var_cont.substring(0,16)+"...";
+		}else {
+			var_cont_title = var_cont;
+		}
+		var_cont_title = var_cont_title.replace("\n", "");
+		var_cont_title = var_cont_title.replace("\r", "");
+		return var_cont_title;
+	}
     
     /**
      * Sends a GET with t_id and m_id appended unencoded, with a 6000 ms read timeout. Only a 200
